Several checks in these outline tests prove less than their comments promise. The data-deletion case claims list equality shows that origin order is kept, but it passes one origin, so any reordering still matches. The leave request sets a buyer that is never read back. The web source request's top origin and web destination are set but never checked. The trigger's registration Uri is not checked. The touch-delegate case relies on index 0 without confirming there is exactly one region. Each of these should fail if a value is dropped, swapped or reordered.

The tests call statically imported outline helpers that build ad-services, view and input-method objects. Each test then reads something back. Several read back only one of the values they put in, so most of each call goes unchecked.

The clearest case is the deletion request at the end of registersWebSourcesAndTriggersAndDeletesData. It calls setOriginUris(List.of(top)) and compares getOriginUris() to List.of(top). The comment says list equality also checks that the order is kept, but a one-element list looks the same in any order. If the origins came back reversed or sorted, List.of(top) would still equal List.of(top). The comment claims a guarantee the test cannot give, and that is the bug I am fixing.

To make the claim true I need at least two distinct origins. I won't invent another address: the file already has two different Uris, URI at https://buyer.example/a and top at https://publisher.example. I pass them as List.of(top, URI). The buyer string sorts before the publisher string, so this order is against plain string order. A result that came back sorted would be [URI, top], as would one that came back reversed, and neither equals the expected [top, URI]. The present single-element version passes in all these cases, and the new one fails in each. I rewrite the comment to say why two origins are needed.

The web source check has the same weakness. The request is built with top as the second argument and then setWebDestination(top), yet the chain reads back only the first source param's registration Uri. I keep the built request in a local, which needs an import of WebSourceRegistrationRequest. I then check getTopOriginUri() and getWebDestination() against top, check that there is exactly one source param, and keep the existing registration Uri check. For example, if the outline dropped the top origin, the present line would still see URI in the first param and pass, but the new top-origin check would fail. The comment for this block already talks about the top origin and destination, so it only needs to say that both are now read back.

The trigger request reads only getDestination(). The trigger params passed in, a single m(URI).build(), are never looked at. I keep the request in a local of type WebTriggerRegistrationRequest. I then check the destination as before, check that getTriggerParams() has size one, and check that its first entry reports URI as its registration Uri. The comment is extended to cover the param.

In buildsCustomAudienceAndJoinAndLeaveRequests, the leave request is given setBuyer(BUYER) and setName("shoes"), but only the name is asserted. The comment says both are set, so a helper that lost the buyer would go unnoticed. I keep the request as a LeaveCustomAudienceRequest and assert both getBuyer() against BUYER and getName() against "shoes". This relies on AdTechIdentifier comparing by value, which it probably does since fromString builds a fresh instance each time. The comment now says both must come back unchanged. I leave the join request's assertSame alone, because identity is its point.

The ad selection test checks only that the report holds the same config instance and the id 42. That covers the report helper but not the config builder m(), whose seller, decision logic Uri and buyer list are never read. Right after the assertSame I add checks on getSeller(), getDecisionLogicUri() and getCustomAudienceBuyers() against BUYER, URI and List.of(BUYER). I place them after the report assertions so the existing order of checks stays as it is, with a short comment on what they pin down.

The touch-delegate test reads getRegionAt(0) from a single-entry map. Its comment says that a single entry makes index 0 unambiguous, but nothing confirms the result really has one region. If extra regions appeared while index 0 still matched, the test would pass. I keep the result in a local of type AccessibilityNodeInfo.TouchDelegateInfo, which needs the AccessibilityNodeInfo import. I assert getRegionCount() equals 1 before comparing region 0, and the comment now mentions the count.

The imports are the only other change. I add LeaveCustomAudienceRequest, WebSourceRegistrationRequest, WebTriggerRegistrationRequest and AccessibilityNodeInfo, all platform classes next to ones the file already imports. I use explicit types rather than var, so the file works at the same language level it relies on today for List.of and Map.of.

No existing assertion is loosened or removed. Each old check but the origin-list one survives, either unchanged or spread over a local plus the same comparison. The mime-type test already pins what it claims with assertSame on the caller's array, so I leave it alone. Every added assertion targets a value the test already passes in, so the two shared constants still serve as the single value compared at both ends, as the class comment describes.

@@ -15,9 +15,13 @@
 import android.adservices.common.AdSelectionSignals;
 import android.adservices.common.AdTechIdentifier;
 import android.adservices.customaudience.CustomAudience;
+import android.adservices.customaudience.LeaveCustomAudienceRequest;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.graphics.Region;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0;
@@ -54,8 +58,10 @@
         // assertSame rather than assertEquals: the join request must hold this exact audience
         // object, not an equal copy.
         assertSame(audience, m_5().setCustomAudience(audience).build().getCustomAudience());
-        // The leave request gets only buyer and name, and the name must come back unchanged.
-        assertEquals("shoes", m_6().setBuyer(BUYER).setName("shoes").build().getName());
+        // The leave request gets only buyer and name, and both must come back unchanged.
+        LeaveCustomAudienceRequest leave = m_6().setBuyer(BUYER).setName("shoes").build();
+        assertEquals(BUYER, leave.getBuyer());
+        assertEquals("shoes", leave.getName());
     }
 
     @Test
@@ -70,21 +76,35 @@
         ReportImpressionRequest report = m(42L, config);
         assertEquals(42L, report.getAdSelectionId());
         assertSame(config, report.getAdSelectionConfig());
+        // The config itself must keep the seller, decision logic Uri and sole buyer it was
+        // built with.
+        assertEquals(BUYER, config.getSeller());
+        assertEquals(URI, config.getDecisionLogicUri());
+        assertEquals(List.of(BUYER), config.getCustomAudienceBuyers());
     }
 
     @Test
     public void registersWebSourcesAndTriggersAndDeletesData() {
         Uri top = Uri.parse("https://publisher.example");
-        // A one-element list of source params goes in with top as the second argument; the same
-        // top is then set as web destination, and the first param's registration Uri must equal
-        // URI.
-        assertEquals(URI, m(List.of(Trace$$ExternalSyntheticApiModelOutline0.m(URI).build()), top)
-                .setWebDestination(top).build().getSourceParams().get(0).getRegistrationUri());
+        // A one-element list of source params goes in with top as the second argument, which
+        // must read back as the top origin; the same top is then set as web destination and read
+        // back too, and the only param's registration Uri must equal URI.
+        WebSourceRegistrationRequest source = m(List.of(Trace$$ExternalSyntheticApiModelOutline0.m(URI).build()), top)
+                .setWebDestination(top).build();
+        assertEquals(top, source.getTopOriginUri());
+        assertEquals(top, source.getWebDestination());
+        assertEquals(1, source.getSourceParams().size());
+        assertEquals(URI, source.getSourceParams().get(0).getRegistrationUri());
         // For triggers, the destination read back must equal the top Uri passed alongside the
-        // list.
-        assertEquals(top, m_8(List.of(m(URI).build()), top).build().getDestination());
-        // Only origin Uris are set here; list equality also checks that their order is kept.
-        assertEquals(List.of(top), Trace$$ExternalSyntheticApiModelOutline0.m().setOriginUris(List.of(top)).build().getOriginUris());
+        // list, and the only trigger param must keep URI as its registration Uri.
+        WebTriggerRegistrationRequest trigger = m_8(List.of(m(URI).build()), top).build();
+        assertEquals(top, trigger.getDestination());
+        assertEquals(1, trigger.getTriggerParams().size());
+        assertEquals(URI, trigger.getTriggerParams().get(0).getRegistrationUri());
+        // Only origin Uris are set here. Two distinct origins, given against their string order,
+        // let list equality check that their order is kept, which a single origin cannot show.
+        assertEquals(List.of(top, URI), Trace$$ExternalSyntheticApiModelOutline0.m()
+                .setOriginUris(List.of(top, URI)).build().getOriginUris());
     }
 
     @Test
@@ -92,9 +112,12 @@
         // Region equality compares the covered area, so the region at index 0 need only equal this
         // 10 by 10 square.
         Region region = new Region(0, 0, 10, 10);
-        // A single-entry map makes index 0 unambiguous; the View needs nothing beyond the
-        // application Context.
-        assertEquals(region, m(Collections.singletonMap(region, new View(RuntimeEnvironment.getApplication()))).getRegionAt(0));
+        // A single-entry map makes index 0 unambiguous once the count is confirmed to be one; the
+        // View needs nothing beyond the application Context.
+        AccessibilityNodeInfo.TouchDelegateInfo info =
+                m(Collections.singletonMap(region, new View(RuntimeEnvironment.getApplication())));
+        assertEquals(1, info.getRegionCount());
+        assertEquals(region, info.getRegionAt(0));
     }
 
     @Test
